The search filter object can say that a required selection is missing only by throwing an `IllegalArgumentException` with an already formatted message. Code that wants to know which filter is missing, for example to point the user at that field, has to catch the exception and is left with display text. It also needs a `Context` just to ask.

Make it possible to ask the filter object which required selection is missing first, for a given filter or for the whole search, without an exception or a `Context`. Existing calls to `checkMissingFilters` must keep their order, exception type and messages.

`checkMissingFilters` does two jobs at once. It walks the chain estado, plano, tipoPrestador, especialidade and decides which selection is the first one missing, and at each step it also formats the `e_obrigatorio` string and throws. The decision itself is a `DescredenciadosFiltros` entry, but that entry never leaves the function. All a caller receives is the exception and its message, which is built from the entry's label.

That makes the result awkward to use for anything except showing the message. A screen that wants to focus or highlight the missing field would have to compare label text, and the label comes from `value(context,customizacaoCliente)`, so it can probably vary with the customer configuration. The `Context` and `CustomizacaoCliente` parameters are needed only for that text; the null checks on the four selections use neither of them.

I therefore want to separate the decision from the reporting. A new public function, `firstMissingFilter`, walks the chain and returns the entry of the first unset required selection, or null when nothing is missing. `checkMissingFilters` becomes a thin wrapper: it returns when it gets null, and otherwise it throws the same `IllegalArgumentException` with the same format string and label. There is then one place that knows the order and one place that builds the message, instead of four copies of the throw expression.

I considered leaving `checkMissingFilters` as it is and adding a second function with its own walk over the fields. That would put the order in two places, and they could drift apart when a filter is added. Another option is an exception subclass that carries the entry, but callers would still need a `Context` and a catch block to ask a simple question. I also thought about replacing the `when` steps with a list of entry and value pairs. The stop points are interleaved with the null checks, though, and keeping the existing steps makes it easy to confirm that the order has not moved.

Take a `FiltrosTO` with `estado` set and everything else null, checked for `DescredenciadosFiltros.TipoPrestador`. Today the estado check passes, the Plano stop does not apply, and the plano check throws with the Plano label. With the new code `firstMissingFilter` returns `DescredenciadosFiltros.Plano` for the same input, and `checkMissingFilters` throws with that same label. If the filter being checked is `DescredenciadosFiltros.Plano` instead, the present function returns quietly after the estado check. The new query returns null there, so the wrapper returns quietly as well.

The edge cases sit at the two ends of the chain. `Estado` and `NomePrestador` leave before any check, so even an empty `FiltrosTO` gives null for them. A null `checkingFilter`, or an entry that no step names, runs through all four checks. An empty object then yields `Estado`, and one that lacks only `especialidade` yields `Especialidade`. When all four are set, the function needs a final `return null`, because it now has a result type where the old one simply ended.

The presenter for the filters screen already calls `checkMissingFilters` with a context, the customer configuration and a filter, so I keep its name, parameter order and default value. The new function takes the same optional `checkingFilter` with the same null default, so that both read alike. The description of the chain belongs with the function that walks it, so it moves to the query, while the wrapper gets its own short comment. The header comment says that a missing selection throws, which would be only half true, so it has to mention both ways of asking.

One side effect deserves a thought. The class is `Serializable`, and a new public method alters the `serialVersionUID` that the runtime derives when a class declares none. The fragments read the object from their arguments under the key `filtros`, so the serialized form is probably short-lived and never crosses app versions. The fields themselves do not change. I would still check that nothing writes this object to disk.

A test can cover most of this without Android, since the query needs no `Context`. It should pin the result for each named entry and for null, filling the selections one at a time so that the order is fixed as well. For `checkMissingFilters`, a smaller test with a mocked `Context` is enough. It should assert that the call throws with the label of the entry the query returns, and that it does not throw when the query returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds the search filter selections as a Serializable data object and checks, in a fixed order,
- * that the selections a given filter depends on are set. A missing selection throws
- * IllegalArgumentException whose message is the e_obrigatorio string formatted with that filter's
- * label.
+ * that the selections a given filter depends on are set. The first missing selection can be
+ * queried as a DescredenciadosFiltros entry, or raised as an IllegalArgumentException whose
+ * message is the e_obrigatorio string formatted with that filter's label.
  */
 package br.com.lannevio.guia.descredenciados.repository.to
 
@@ -26,52 +26,60 @@
     ):Serializable{
 
     /**
+     * Throws IllegalArgumentException for the selection that firstMissingFilter reports for
+     * checkingFilter. The message is the e_obrigatorio string formatted with that filter's label.
+     * Returns normally when nothing is missing.
+     */
+    fun checkMissingFilters(context: Context, customizacaoCliente: CustomizacaoCliente, checkingFilter: DescredenciadosFiltros? = null){
+        val missingFilter = firstMissingFilter(checkingFilter) ?: return
+        throw IllegalArgumentException(context.getString(R.string.e_obrigatorio).format(missingFilter.value(context,customizacaoCliente)))
+    }
+
+    /**
      * Required fields form the chain estado, plano, tipoPrestador, especialidade, and
      * checkingFilter stops the chain just before itself. For example, TipoPrestador requires only
      * estado and plano, while null requires all four.
+     *
+     * Returns the entry of the first required selection that is not set, or null when none is
+     * missing. No Context is needed, because the label is not resolved here.
      */
-    fun checkMissingFilters(context: Context, customizacaoCliente: CustomizacaoCliente, checkingFilter: DescredenciadosFiltros? = null){
+    fun firstMissingFilter(checkingFilter: DescredenciadosFiltros? = null): DescredenciadosFiltros?{
         when(checkingFilter){
             // Estado comes first in the chain and NomePrestador is outside it, so both return
             // before any check.
-            DescredenciadosFiltros.Estado-> return
-            DescredenciadosFiltros.NomePrestador-> return
+            DescredenciadosFiltros.Estado-> return null
+            DescredenciadosFiltros.NomePrestador-> return null
             else-> {}
         }
         when{
-            estado == null-> {
-                throw IllegalArgumentException(context.getString(R.string.e_obrigatorio).format(DescredenciadosFiltros.Estado.value(context,customizacaoCliente)))
-            }
+            estado == null-> return DescredenciadosFiltros.Estado
         }
         when(checkingFilter){
-            DescredenciadosFiltros.Plano-> return
+            DescredenciadosFiltros.Plano-> return null
             else-> {}
         }
         when{
-            plano == null-> {
-                throw IllegalArgumentException(context.getString(R.string.e_obrigatorio).format(DescredenciadosFiltros.Plano.value(context,customizacaoCliente)))
-            }
+            plano == null-> return DescredenciadosFiltros.Plano
         }
         when(checkingFilter){
-            DescredenciadosFiltros.TipoPrestador-> return
+            DescredenciadosFiltros.TipoPrestador-> return null
             else-> {}
         }
         when{
-            tipoPrestador == null-> {
-                throw IllegalArgumentException(context.getString(R.string.e_obrigatorio).format(DescredenciadosFiltros.TipoPrestador.value(context,customizacaoCliente)))
-            }
+            tipoPrestador == null-> return DescredenciadosFiltros.TipoPrestador
         }
         when(checkingFilter){
-            DescredenciadosFiltros.Especialidade-> return
+            DescredenciadosFiltros.Especialidade-> return null
             else-> {}
         }
         when{
             especialidade == null-> {
                 // This is reached only when checkingFilter is null or another entry not named
                 // above, so all four selections were required.
-                throw IllegalArgumentException(context.getString(R.string.e_obrigatorio).format(DescredenciadosFiltros.Especialidade.value(context,customizacaoCliente)))
+                return DescredenciadosFiltros.Especialidade
             }
         }
+        return null
     }
 
 }
